The privacy dialog links its three document titles by hand, with hard-coded span lengths and one lookup per title. If the consent text stops containing any one title, for example after a rewording or in a translation, setting up the dialog throws and the app cannot show consent at all. A title that appears more than once is also linked only the first time, so a repeated mention looks like a link but does nothing. The wanted behaviour: every occurrence of each title is tappable, and a missing title is simply left unlinked instead of crashing.

Today onViewCreated builds a SpannableString from the common_privacy_content string and then handles the three titles one at a time. For each title it calls indexOf once and sets a PrivacyLinkClickListener span from that start to start plus a fixed length: 6 for 《用户协议》 and 《隐私政策》, 14 for 《第三方SDK共享信息列表》. The comment above that block already admits the two weak spots. A -1 from indexOf makes setSpan throw, and only the first occurrence of a title gets a link.

The crash is the serious problem. setCancelable(false) means this dialog is the only way past the consent step. If one title is missing from the text, setSpan receives a negative start and throws IndexOutOfBoundsException inside onViewCreated. The user then gets no dialog at all. A localized string that spells a title slightly differently, or a revised text that merges two documents, is enough to cause it. The fixed lengths are a smaller version of the same fragility. They happen to be right today, since 《第三方SDK共享信息列表》 really is 14 characters, but they are a second copy of each title that has to be kept in step with the literal by hand.

The repeated-title case is a quieter gap. Consent texts often mention the privacy policy near the top and again near the end. The second mention shares the styling of the surrounding text but carries no span, so it cannot be tapped.

My plan is to describe the titles once, as data, and derive everything else from that. A private static String array holds the three titles in the order 《用户协议》, 《隐私政策》, 《第三方SDK共享信息列表》. A title's position in the array is exactly the index passed to PrivacyLinkClickListener today: 0, 1 and 2. That keeps the mapping to the link listener unchanged. The span length becomes title.length(), so the numbers 6 and 14 disappear along with the chance of them drifting from the literals.

The span building moves out of onViewCreated into a private buildPrivacyMessage method that returns the SpannableString. It loops over the array and, for each title, calls a small linkTitle helper. That helper starts with indexOf(title) and keeps going while the result is non-negative. It sets a span from start to start plus the title's length, then searches again from the end of that match. A title that is absent yields -1 on the first search, so the loop body never runs and nothing is thrown. onViewCreated keeps its TextView lookup, the string load, the setText call and the LinkMovementMethod line. The only difference is that setText now receives the result of buildPrivacyMessage.

I considered a smaller fix: wrap each of the three existing setSpan calls in an if on the start index and leave the rest alone. That would stop the crash, but it would keep three near-identical blocks, keep the hand-counted lengths, and still ignore repeated mentions. Once repeats are handled, a loop is needed anyway. A table plus one loop is the natural shape, and adding a fourth document later becomes one more array entry plus whatever the listener does with index 3.

One detail matters in the loop. Every occurrence needs its own PrivacyLinkClickListener instance. Spannable.setSpan called again with an object that is already attached moves the existing span rather than adding a second one. Reusing a single listener per title would quietly leave only the last occurrence linked. So the helper creates a new listener for each match, with the same fragment and mode. Searching again from end rather than start + 1 also means one title occurrence can never be matched twice. The three titles do not contain one another, so spans for different titles cannot overlap.

A worked example. Take the text 请阅读《用户协议》和《隐私政策》, which lacks the third-party list title. 《用户协议》 starts at index 3 and 《隐私政策》 at index 10. Under the present code the first two spans are set at 3–9 and 10–16. The third indexOf returns -1, so setSpan is asked for the range -1 to 13 and throws, and the dialog never appears. Under the new code the same two spans are set, each 6 characters long because that is the titles' length. The third title's search finds nothing and is skipped, and the dialog shows with two working links.

A second example: a text that contains 《隐私政策》 at two places. Today only the first position gets a mode-1 span. With the new code both positions get their own mode-1 PrivacyLinkClickListener, so tapping either one opens the same document.

Nothing that callers rely on changes. agreedListener, DEFAULT_VALUE, layoutId and OnAgreedListener are untouched. The accept and reject buttons still get PrivacyAgreeClickListener with 0 and 1. PrivacyLinkClickListener is still constructed with this fragment and a mode of 0, 1 or 2, so the callback wiring is unchanged. If no title is found at all, the text is shown unlinked. I leave LinkMovementMethod in place anyway, because it is cheap and the layouts may rely on it for scrolling long text. The header comment about three bracketed titles stays accurate, and the inline comment that described the fixed lengths and the crash goes away along with the code it described.

A test should pin down several cases. The dialog must not throw when any one of the three titles is missing, and must not throw when none are present. A text with a repeated title must carry one span per occurrence, each a distinct object. Each span must cover exactly the bracketed title, brackets included. The mode on each listener must match the title's position: 0 for 《用户协议》, 1 for 《隐私政策》, 2 for 《第三方SDK共享信息列表》. With the current resource text, the result should be the same three spans as before whenever each title appears once.

@@ -28,6 +28,16 @@
  */
 public class PrivacyDialogFragment extends BaseDialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Document titles that become links in the privacy message. The position of a title in this
+     * array is the index handed to PrivacyLinkClickListener: 0 for 《用户协议》, 1 for 《隐私政策》 and
+     * 2 for 《第三方SDK共享信息列表》.
+     */
+    private static final String[] PRIVACY_LINK_TITLES = {
+            "《用户协议》",
+            "《隐私政策》",
+            "《第三方SDK共享信息列表》"
+    };
     public OnAgreedListener agreedListener;
 
     @Override
@@ -69,24 +79,35 @@
         TextView privacyMessageTextView = view.findViewById(R.id.privacy_message_tv);
         // This is the same string resource that PrivacyRequireDialog turns into links.
         String privacyMessage = view.getContext().getResources().getString(R.string.common_privacy_content);
-        SpannableString spannableString = new SpannableString(privacyMessage);
-
-        // Each span length is the title's character count including the 《》 brackets: 6 for 《用户协议》
-        // and 《隐私政策》, 14 for 《第三方SDK共享信息列表》. Only the first occurrence of a title gets a link.
-        // Each title must appear in the text, because a -1 from indexOf makes setSpan throw.
-        int startPrivacy = privacyMessage.indexOf("《用户协议》");
-        spannableString.setSpan(new PrivacyLinkClickListener(this, 0), startPrivacy, startPrivacy + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int startTerms = privacyMessage.indexOf("《隐私政策》");
-        spannableString.setSpan(new PrivacyLinkClickListener(this, 1), startTerms, startTerms + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int startScopeList = privacyMessage.indexOf("《第三方SDK共享信息列表》");
-        spannableString.setSpan(new PrivacyLinkClickListener(this, 2), startScopeList, startScopeList + 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-
-        privacyMessageTextView.setText(spannableString);
+        privacyMessageTextView.setText(buildPrivacyMessage(privacyMessage));
         // LinkMovementMethod passes taps on the text to its clickable spans; without it the spans
         // would show but never get clicks.
         privacyMessageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns every occurrence of each title in PRIVACY_LINK_TITLES into a link. A title that the
+     * text does not contain is skipped, so a reworded or translated message still shows.
+     */
+    private SpannableString buildPrivacyMessage(String privacyMessage) {
+        SpannableString spannableString = new SpannableString(privacyMessage);
+        for (int mode = 0; mode < PRIVACY_LINK_TITLES.length; mode++) {
+            linkTitle(spannableString, privacyMessage, PRIVACY_LINK_TITLES[mode], mode);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Sets a span over each occurrence of title, brackets included. Every occurrence gets its own
+     * listener, because setting an already attached span again would only move it.
+     */
+    private void linkTitle(SpannableString spannableString, String privacyMessage, String title, int mode) {
+        int start = privacyMessage.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannableString.setSpan(new PrivacyLinkClickListener(this, mode), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = privacyMessage.indexOf(title, end);
+        }
     }
 
     /**
